Plugins signal what they want by sending one of the action command strings defined in the export plugin base interface. There are eleven of them, and they combine three things: export, close and feedback import, with export done either as XML or as CSV. Any code that handles these events has to compare the command against a hand-picked subset of the constants to learn whether it must export, close, import feedback, or use CSV. That is easy to get wrong, and each listener has to repeat it.

The interface should answer these questions for a given command string itself. A null or unknown command should simply answer no.

The interface is a contract plus a set of string constants. A plugin puts one of them into the action command of an `ExportPlugInEvent` or `PlugInFeedbackEvent`, and the main application acts on it. The constants encode combinations. `EXPORT_AND_CLOSE_ACTION` and `CLOSE_AND_EXPORT_ACTION` both mean export plus close. The four CSV constants mirror the XML ones. The feedback trio mirrors the export trio. Nothing in the interface states which constants belong to which meaning, so a listener that only wants to know whether it should export today needs a six-way comparison. A listener that wants to know whether to close needs an eight-way one.

That matters because the grouping is not obvious from the names alone. `CLOSE_CSV_ACTION` is documented as "just like CLOSE_ACTION" and `CLOSE_ACTION` explicitly "Does not handle any exports". A listener writer might still see "CSV" in the name and treat it as an export. The interface that owns the constants is the one place that can state the grouping once and consistently.

I want four static predicates on the interface: `isExportAction`, `isCsvAction`, `isFeedbackAction` and `isCloseAction`, each taking the command string. They have to be static rather than default methods. The main application receives an event and a command string, not a plugin instance it could ask. The question is also about the constants, not about any particular plugin. A static method on an interface is allowed since Java 8, and the tests already use lambdas, so the language level is fine.

I considered a few alternatives. The code itself hints at an enum of actions, because the constants are so regular. But the action commands travel as plain strings in events. The test compares `event.getActionCommand()` directly with `ExportPlugInBase.FEEDBACK_AND_CLOSE_ACTION`, so the constants must stay `String` and unchanged. A switch on the string would read nicely, but it throws on a null command, and event action commands can plausibly be null. A private helper in the interface would avoid repeating `Arrays.asList(...).contains(...)`, but private interface methods need Java 9, and I would rather not raise the language level for this. So each predicate builds a small list of the matching constants and asks `contains`. That is null-safe, because `contains(null)` just returns false when no element is null. It does need an import of `java.util.Arrays`.

The groupings follow the existing docs. Export means `EXPORT_ACTION`, `EXPORT_AND_CLOSE_ACTION`, `CLOSE_AND_EXPORT_ACTION` and their three CSV counterparts. CSV means the four CSV constants, including `CLOSE_CSV_ACTION`. That constant says which format is meant without being an export, so `isCsvAction` tells only the format, not whether to export. Feedback means `FEEDBACK_ACTION`, `FEEDBACK_AND_CLOSE_ACTION` and `CLOSE_AND_FEEDBACK_ACTION`. Close means `CLOSE_ACTION`, `CLOSE_CSV_ACTION`, the four export-and-close combinations, and the two feedback-and-close combinations. `FEEDBACK_ACTION` alone is not a close, and its doc says so ("remember that you have to close yourself").

Two examples. For "##-plugin_close_and_export_csv_action-##", `isExportAction` gives true, `isCsvAction` true, `isCloseAction` true and `isFeedbackAction` false. Today none of these methods exists, and the only way to get that answer is the caller's own comparison chain. For `CLOSE_CSV_ACTION`, "##-plugin_close_csv_action-##", the new methods give export false, CSV true, close true and feedback false. A null command or a stray string such as "foo" gives false from all four.

Order is deliberately outside the predicates. `CLOSE_AND_EXPORT_ACTION` is documented as exporting first and closing afterwards, and the predicates only say which steps are requested. The listener still decides the sequence, which keeps the methods simple and leaves current behaviour alone.

The constants keep their names and values, and no method on the interface changes. `ExportPlugIn` and `ExportPlugIn2` extend this interface and inherit nothing they must implement, because static interface methods are not inherited as abstract members. Existing plugins therefore compile unchanged. The class comment currently says the interface "includes constants for actions", and I extend that sentence so it also mentions the classification helpers. Each new method gets its own javadoc, including the remark that the close-only constants are not exports.

A test should pin down the full table: every one of the eleven action constants against all four predicates. Of those, `CLOSE_CSV_ACTION` must be non-export and CSV, and `FEEDBACK_ACTION` must be non-close. It should also check that null and an unrelated string return false everywhere, and that the zip entry constants such as `CSV_REPORT_ZIP_ENTRY` are not mistaken for actions.

Nothing else in the file needs to move. The feedback predicate sits after the feedback constants, and the export and CSV predicates sit after the CSV block. `isCloseAction` spans both groups, so it goes after the feedback constants, where all the constants it names are already declared above it.

@@ -1,9 +1,12 @@
 package de.belsavo.protestant.util.plugin;
+
+import java.util.Arrays;
 
 // NOT to be implemented
 /**
  * Base interface for all ExportPlugIn(s), includes constants
- * for actions that can be fired by a plugin.
+ * for actions that can be fired by a plugin and static helpers
+ * to find out which steps an action command asks for.
  */
 public interface ExportPlugInBase extends PlugIn {
 	
@@ -57,6 +60,30 @@
 	 */
 	String CLOSE_AND_EXPORT_CSV_ACTION = "##-plugin_close_and_export_csv_action-##";
 	
+	/**
+	 * Tells whether the given action command asks the main application
+	 * to export, either to XML or to CSV, alone or combined with closing.
+	 * CLOSE_ACTION and CLOSE_CSV_ACTION are <b>not</b> exports.
+	 * Returns false for <code>null</code> or unknown commands.
+	 */
+	static boolean isExportAction(String command) {
+		return Arrays.asList(EXPORT_ACTION, EXPORT_AND_CLOSE_ACTION,
+				CLOSE_AND_EXPORT_ACTION, EXPORT_CSV_ACTION,
+				EXPORT_CSV_AND_CLOSE_ACTION, CLOSE_AND_EXPORT_CSV_ACTION)
+				.contains(command);
+	}
+	
+	/**
+	 * Tells whether the given action command is one of the CSV
+	 * variants, i.e. the plugin should use CSV instead of XML.
+	 * Returns false for <code>null</code> or unknown commands.
+	 */
+	static boolean isCsvAction(String command) {
+		return Arrays.asList(EXPORT_CSV_ACTION, CLOSE_CSV_ACTION,
+				EXPORT_CSV_AND_CLOSE_ACTION, CLOSE_AND_EXPORT_CSV_ACTION)
+				.contains(command);
+	}
+	
 
 	/**
 	 * Tells the main application that there is a feedback which
@@ -85,6 +112,30 @@
 	 * Exports first and closes afterwards.
 	 */
 	String CLOSE_AND_FEEDBACK_ACTION = "##-plugin_close_and_feedback_action-##";
+	
+	/**
+	 * Tells whether the given action command asks the main application
+	 * to import a feedback, alone or combined with closing.
+	 * Returns false for <code>null</code> or unknown commands.
+	 */
+	static boolean isFeedbackAction(String command) {
+		return Arrays.asList(FEEDBACK_ACTION, FEEDBACK_AND_CLOSE_ACTION,
+				CLOSE_AND_FEEDBACK_ACTION).contains(command);
+	}
+	
+	/**
+	 * Tells whether the given action command asks the main application
+	 * to close the plugin, alone or combined with an export or a feedback.
+	 * FEEDBACK_ACTION alone does <b>not</b> close the plugin.
+	 * Returns false for <code>null</code> or unknown commands.
+	 */
+	static boolean isCloseAction(String command) {
+		return Arrays.asList(CLOSE_ACTION, EXPORT_AND_CLOSE_ACTION,
+				CLOSE_AND_EXPORT_ACTION, CLOSE_CSV_ACTION,
+				EXPORT_CSV_AND_CLOSE_ACTION, CLOSE_AND_EXPORT_CSV_ACTION,
+				FEEDBACK_AND_CLOSE_ACTION, CLOSE_AND_FEEDBACK_ACTION)
+				.contains(command);
+	}
 	
 
 	/**
